The login screen shows the "msg_tips" extra as a toast, but only when it is first created, and not reliably. After a rotation, or a restore after the process was killed, the activity is rebuilt from the same intent and shows the same message again. Reopening the app from the recent-apps list replays the original launch intent, so an old message appears again. If an existing login screen is brought back to the front with a new intent, its message is never shown. Each arrival with a message should show that message exactly once.

Right now onCreate reads getIntent().getStringExtra("msg_tips") every time it runs and shows the value with CommonUtils.showToast when it is not empty. Nothing checks why onCreate is running. The intent an activity holds survives recreation. After a configuration change, or when the system restores the activity after killing the process, getIntent() still returns the original launch intent with the same extras. So the toast comes back every time the screen is rebuilt, even though the user already saw it.

The savedInstanceState parameter tells these cases apart. It is null on a genuine first creation and non-null whenever the activity is rebuilt from saved state. Gating the tips on savedInstanceState == null stops the repeat on rotation and on process restore. I leave the HMS connect and checkUpdate calls as they are. A rebuilt activity is a new instance, and it plausibly needs its own HMS connection, so changing that is a separate question.

A second replay path gets past that gate. When the user opens the app from the recent-apps list after the task's activities are gone, Android relaunches with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, yet the message belongs to a launch that happened long ago. Checking that flag on the intent covers this case. It also keeps the one-arrival rule intact without storing any "already shown" state of my own.

The opposite gap is an existing instance being reused. Other parts of the app start this screen with a plain Intent built against LoginActivity.class, for example from the like-list adapters. If the manifest gives the activity a reuse launch mode, or a caller adds the single-top flag, the system sends the new intent to onNewIntent instead of creating the activity. This class does not override onNewIntent, so the extra is silently dropped and getIntent() keeps returning the stale launch intent. I am adding an override that calls setIntent(intent), so later getIntent() calls see the current intent, and then shows that intent's message.

Because onCreate and onNewIntent now do the same work, I am moving the extra handling into one private helper that takes the intent. The helper returns early on a null intent or one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it keeps today's rule: a missing or empty extra shows nothing, and anything else goes to CommonUtils.showToast with this activity. A helper is better than copying the block into onNewIntent, because the history check then cannot drift between the two paths. The extra key, the toast call and the empty-string rule stay exactly as they are. Callers keep passing "msg_tips" the same way.

Two examples. A caller starts the screen with msg_tips set to "expired" and the user rotates the device once. Today the toast shows at launch and again after rotation. With the gate it shows at launch only, because the second onCreate receives a non-null savedInstanceState. In the second example, an instance is already on the stack and a caller delivers a new intent with msg_tips "expired". Today nothing appears. With the override, setIntent records the new intent and the toast shows once.

I also need to fix the class header comment. It says the extra "if present, is shown as a toast", which no longer states when. I will rewrite it to say the message is shown once per arrival, including arrivals at an existing instance, and skipped on recreation and history replays. The inline comment in onCreate keeps its note about missing or empty extras and gains the reason for the saved-state check.

A test should pin down a few things. A fresh launch with a non-empty extra shows the toast once. A recreation with a non-null bundle shows nothing. An intent flagged as launched from history shows nothing. A call to onNewIntent carrying the extra shows it, and getIntent() afterwards returns that new intent. An empty or absent extra still shows nothing on every path.

@@ -3,8 +3,10 @@
  * LoginManager's callback for loading indicators, launching intents and completion. onCreate
  * inflates the layout and wires the buttons to onClick. When LoginManager reports the alternate
  * channel, it connects to Huawei HMS (skipped once isFirstCheck is true) and asks HMS for an
- * update check. A "msg_tips" extra, if present, is shown as a toast. Back tears down every
- * activity and the process instead of returning anywhere.
+ * update check. A "msg_tips" extra, if present, is shown as a toast once per arrival: on first
+ * creation and when a new intent reaches an existing instance, but not when the activity is
+ * recreated from saved state or relaunched from recent apps. Back tears down every activity and
+ * the process instead of returning anywhere.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -65,10 +67,21 @@
         }
 
         // Callers can pass a message to show on arrival; a missing or empty extra shows nothing.
-        String msgStr = getIntent().getStringExtra("msg_tips");
-        if(!TextUtils.isEmpty(msgStr)){
-            CommonUtils.showToast(this, msgStr);
+        // A recreated activity (rotation, restore after process death) still holds the same
+        // intent, so the message is only shown on a genuine first creation.
+        if(savedInstanceState == null){
+            showTipsFromIntent(getIntent());
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing login screen brought back to the front keeps the new intent as its
+        // current one and shows any message that intent carries.
+        setIntent(intent);
+        showTipsFromIntent(intent);
     }
 
 
@@ -157,4 +170,21 @@
     public void hideLoading() {
         dismissProgerssDialog();
     }
+
+    /**
+     * Shows the "msg_tips" extra of the given intent as a toast. Launches replayed from the
+     * recent-apps list reuse the original intent, so their message is stale and is skipped.
+     */
+    private void showTipsFromIntent(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        String msgStr = intent.getStringExtra("msg_tips");
+        if(!TextUtils.isEmpty(msgStr)){
+            CommonUtils.showToast(this, msgStr);
+        }
+    }
 }
